On the back-end retouching cards, an order that has not reached a step yet shows the literal word "null" after the label, for example in the completion date or the assigned worker. Staff read that as broken data. When a worker or date is not set, the label should stand with nothing after it. Filled-in values and the hidden continuation date line should look as they do now.

The card builds its worker and date lines by joining a Chinese label to whatever the order's getter returns. Java string concatenation turns a null reference into the four letters "null", so a missing value reaches the screen as text. Only the continuation shoot date is protected, through its own check on getPhotodate2(). On a list meant for tracking retouching work, missing values are normal: an order still waiting for colour grading has probably no completion time, and one nobody has picked up has probably no worker or assignment date either.

Take an order in the R.string.debug_color case whose getTiaosetime() is null. Today tvCompleteDate reads "完成日期:\tnull"; it should read "完成日期:\t". With a value such as "2016-05-03" the line is "完成日期:\t2016-05-03" both before and after. An empty string already yields the bare label and still will, so a null and an empty value end up looking the same on the card.

I want one rule for all these lines rather than a conditional repeated in every setText call. The continuation date suggests another route, blanking the whole line when the value is missing, but I don't want that here. A second shoot is optional, so hiding its line makes sense, while an assigned or completion date belongs to every stage, and a label with nothing behind it tells the reader that the step is still open. Blanking would also make null look different from an empty string. So a small private helper takes the label and the value, and returns the label alone when the value is null. It accepts an Object, so it joins any getter's result the way the plus operator does today.

The rule has to cover all three stages, since each case fills the same three views from its own getters and fixing only one would leave the fault in the other two. It also covers the photographer, the shoot date, the sample selection date and the make-up artist, which share the same concatenation. The price line just above is neither a worker nor a date, so I leave it alone. The comment saying that only the continuation date is checked for null would become false, so it needs rewording. The time variable must keep receiving the raw getter value: it probably decides whether the order counts as finished, and putting a labelled string in it would make every order look done.

A test should bind an order with all of these values null in each of the three stages and check that every line equals its bare label, with the continuation line empty. A second order with every value filled should give exactly today's text. Nothing changes for BackEndManageActivity, which constructs the adapter with a context and an activity type, because the constructor keeps its signature.

@@ -71,13 +71,13 @@
 
         itemHolder.tvPrice.setText(mPrice + order.getOrder_price());
 
-        itemHolder.tvPhotography.setText("摄影师:\t" + order.getCameramand());//摄影师
-        itemHolder.tvPhotoDate.setText("拍照日期:\t" + order.getPhotodate());//拍照日期
-        // Only the continuation shoot date is checked for null: without a second date the line is
-        // left blank instead of showing the label.
+        itemHolder.tvPhotography.setText(joinLabel("摄影师:\t", order.getCameramand()));//摄影师
+        itemHolder.tvPhotoDate.setText(joinLabel("拍照日期:\t", order.getPhotodate()));//拍照日期
+        // A second shoot is optional: without a continuation date the whole line is left blank,
+        // while the other worker and date lines keep their label.
         itemHolder.tvRephotographDate.setText(order.getPhotodate2() == null ? "" : "续拍日期:\t" + order.getPhotodate2());//续拍日期
-        itemHolder.tvSelectSample.setText("选样日期:\t" + order.getSelectphotodate());//选样日期
-        itemHolder.tvMakeupArtistExtra.setText("化妆师:\t" + order.getDresser());//化妆师
+        itemHolder.tvSelectSample.setText(joinLabel("选样日期:\t", order.getSelectphotodate()));//选样日期
+        itemHolder.tvMakeupArtistExtra.setText(joinLabel("化妆师:\t", order.getDresser()));//化妆师
 
         // Stays empty when mType matches no case, which makes the badge below read as unfinished.
         String time = "";
@@ -87,21 +87,21 @@
         // settiaoxiutime and tiaoxiutime. The stage's completion time is also copied into time.
         switch (mType) {
             case R.string.debug_color:
-                itemHolder.employee.setText("调色师:\t" + order.getTiaose());//调色师
-                itemHolder.tvAssignedDate.setText("分配日期:\t" + order.getSettiaosetime());//分配日期
-                itemHolder.tvCompleteDate.setText("完成日期:\t" + order.getTiaosetime());//完成日期
+                itemHolder.employee.setText(joinLabel("调色师:\t", order.getTiaose()));//调色师
+                itemHolder.tvAssignedDate.setText(joinLabel("分配日期:\t", order.getSettiaosetime()));//分配日期
+                itemHolder.tvCompleteDate.setText(joinLabel("完成日期:\t", order.getTiaosetime()));//完成日期
                 time = order.getTiaosetime();
                 break;
             case R.string.final_modify:
-                itemHolder.employee.setText("精修师:\t" + order.getTiaoxiu2());//精修师
-                itemHolder.tvAssignedDate.setText("分配日期:\t" + order.getSettiaoxiutime1());//分配日期
-                itemHolder.tvCompleteDate.setText("完成日期:\t" + order.getTiaoxiutime2());//完成日期
+                itemHolder.employee.setText(joinLabel("精修师:\t", order.getTiaoxiu2()));//精修师
+                itemHolder.tvAssignedDate.setText(joinLabel("分配日期:\t", order.getSettiaoxiutime1()));//分配日期
+                itemHolder.tvCompleteDate.setText(joinLabel("完成日期:\t", order.getTiaoxiutime2()));//完成日期
                 time = order.getTiaoxiutime2();
                 break;
             case R.string.primary_modify:
-                itemHolder.employee.setText("初修师:\t" + order.getTiaoxiu());//初修师
-                itemHolder.tvAssignedDate.setText("分配日期:\t" + order.getSettiaoxiutime());//分配日期
-                itemHolder.tvCompleteDate.setText("完成日期:\t" + order.getTiaoxiutime());//完成日期
+                itemHolder.employee.setText(joinLabel("初修师:\t", order.getTiaoxiu()));//初修师
+                itemHolder.tvAssignedDate.setText(joinLabel("分配日期:\t", order.getSettiaoxiutime()));//分配日期
+                itemHolder.tvCompleteDate.setText(joinLabel("完成日期:\t", order.getTiaoxiutime()));//完成日期
                 time = order.getTiaoxiutime();
                 break;
         }
@@ -124,6 +124,14 @@
         itemHolder.tvExtraName.setOnClickListener(v -> mOnItemClickListener.onItemClick(itemHolder.tvExtraName, position));
         itemHolder.mark.setOnClickListener(v -> mOnItemClickListener.onItemClick(itemHolder.mark, position));
         itemHolder.llOrderBody.setOnClickListener(v -> mOnItemClickListener.onItemClick(itemHolder.llOrderBody, position));
+    }
+
+    /**
+     * Joins a row label and its value. A step the order has not reached yet has no worker or date,
+     * so a null value leaves the label alone, just as an empty one does.
+     */
+    private static String joinLabel(String label, Object value) {
+        return value == null ? label : label + value;
     }
 
     /**
